The Robolectric suite only follows the happy path of most flows. A gallery pick is tested only when it returns a readable QR image. A cancelled pick, or an image with no code in it, is never tried. Delete and favourites are checked with a single row only. PDF export is checked with two codes, and EAN-13 generation only with content it refuses. Wi-Fi connect covers WPA but not open networks. The calendar check looks at the start time alone, and a denied permission is never tried. Cover these failure and multi-row cases so regressions in them show up.

The suite drives MainActivity through each flow, but nearly every test feeds one well-formed input and checks one outcome. The gallery test writes a QR PNG and answers the pick with RESULT_OK. Nothing exercises the two other answers a real picker gives: cancellation, or a picture that decodes to nothing. Both are ordinary user actions, and a decode path that assumes a Uri is always there, or that a decode always yields text, would be caught by neither existing test.

To make those picks cheap to write, I want the pick sequence in one place. The gallery test clicks nav_decode_qr_code_action_bar and pops the started intent. It asserts ACTION_GET_CONTENT, calls receiveResult and idles the looper. I move exactly that into a pickFromGallery helper that takes the result code and the result Intent, so the action assertion runs for every pick. The existing test then calls the helper and keeps its checks on the row count, the Weblink type, the scan data and typeTv. The PNG writing moves into writePng, which returns the file. I name it so, and not png, so it is not confused with the local variable the test already uses.

The cancelled case passes Activity.RESULT_CANCELED with a null Intent, which is what a picker returns when backed out of. Afterwards the database must be empty and content_frame must still hold QrCodeScannerFragment. The code-less case builds a 600 by 600 bitmap, erases it to white, writes it through writePng and answers with RESULT_OK. I do not know what message the app shows when no code is found, so I assert no toast text. The checks are an empty database and a shown fragment that is not ScanResultFragment. Those checks hold whatever the failure message says.

Later tests scan several codes in a row, so I also add a scan helper. It calls handleResult on the QrCodeScannerFragment in content_frame and idles. A backToScanner helper calls stopCamera and idles. This mirrors what scannedTextIsTypedByFormatAndContent does inline, and its comment already says stopCamera plus an idle brings the scanner back. I leave that test's inline calls alone: its first handleResult goes straight into stopCamera with no idle in between, and I do not want to change what it exercises.

The history test proves favourites and delete with a single row, and that cannot tell "delete this row" from "delete everything". The same goes for "list favourites" versus "list all". In the first new case I scan https://example.org/first and keep getLastRowId. I go back to the scanner and scan "Second note". Then I reopen the first row with showScanDataFragment and press deleteBtn. Exactly one row must remain, its scan data must contain "Second note", and the scanner must be shown again, as in the existing test. I check scan data with contains, like the existing tests, because the stored value is probably the JSON of ScanDataModel rather than the bare text.

The second new case favourites the first of two scans, then opens action_history. The ScanHistoryFragment page must count 2 adapter items and ScanHistoryFavouriteFragment 1, and getAllFavouriteData must hold one entry. Today, a favourites page that showed every row would still pass with the single-row test. This case pins the filter.

Export claims one page per code, but two codes only pin the number two. A writer that always emitted two pages, or a page per pair, would pass. A third code gives three pages, which separates "per code" from those alternatives. The rest follows the existing test: the fab_pdf click, the idle, and reading PdfFiles/QrScanFiles.pdf from the files directory.

For generation, only the refusal is tested: "12AB" with the first format gives the EAN_13 toast and no row. The success side of the same format is missing. I pick 4006381333931, whose check digit is valid. Its weighted sum over the first twelve digits is 89, and the check digit 1 brings it to 90. Today a generator that refused every EAN-13 input would pass the suite. With the new case, that input must produce one row containing those digits and put ScanResultFragment in content_frame. I do not decode the stored image back, because the round trip in the QR test uses Utils.decodeQRImage, which may only read QR codes.

The Wi-Fi check covers WIFI:S:Home;T:WPA;P:secret;; and asserts WPA_PSK set and NONE clear. The mirror case, an open network, is where key management most easily goes wrong. Code that always selects WPA_PSK would pass today. The new case scans WIFI:S:Cafe;T:nopass;;. It checks that the row is typed WIFI, presses connectWifiBtn and reads the first configured network. NONE must be set and WPA_PSK must be clear. I do not assert the dataTv text, because I only know the layout when a password is present.

The calendar test checks only EXTRA_EVENT_BEGIN_TIME against DTSTART, so DTEND and SUMMARY could be dropped unnoticed. The event text gives DTEND:20240103T100000Z and SUMMARY:Launch. I add EXTRA_EVENT_END_TIME, formatted the same way, which must read 2024-01-03. I also check that CalendarContract.Events.TITLE is "Launch". The existing comment reasons that 10:00 UTC stays on its UTC date for offsets from UTC-10 to UTC+13. The same holds for the end on 3 January, so I extend the comment to name both dates and the title.

The permission test covers a cancelled request and a grant, but not an explicit refusal. Before the grant I pass CAMERA with PERMISSION_DENIED and assert that permissionStatus stays false. A handler that only checked the array length, rather than the grant value, would record a permission the user refused. I make no claim about whether a denial triggers another request, so nothing else is asserted there. The grant that follows still has to flip the flag to true.

Some edge cases. The cancelled pick passes a null Intent, so an onActivityResult that reads data before checking resultCode would fail there, which is exactly the kind of fault I want exposed. The static MainActivity fields are shared across tests. The new cases touch only permissionStatus, and only inside the test that already manages it, so they add no ordering dependence. I also leave the format dialog alone, because its behaviour depends on the static mSelectedIndices left by other tests.

Nothing outside this class changes. No new imports are needed, since BarcodeFormat, Result, Color, Bitmap, File, List and CalendarContract are already imported. The header comment gains the new cases so it still describes what the suite drives.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive MainActivity, and FullScannerActivity for format choice, through gallery
- * decoding, live scans, history and favourites, PDF export, code generation, format refusal,
- * content typing, Wi-Fi and calendar actions, Utils field parsing and the camera permission. Each
+ * decoding (including cancelled picks and images without a code), live scans, history and
+ * favourites with several rows, PDF export, code generation, format refusal and acceptance,
+ * content typing, secured and open Wi-Fi, calendar actions, Utils field parsing and the camera
+ * permission. Each
  * test starts MainActivity with a flowType extra, triggers an action, then idles the main looper
  * so posted work and fragment transactions finish before anything is checked. Results are read
  * back through DatabaseHelper rows, the fragment in content_frame, the views of that fragment, and
@@ -129,25 +131,59 @@
     }
 
     /**
-     * Writes a QR PNG to the cache, then answers the gallery pick with that file and expects
-     * exactly one history row typed Weblink, with the result screen showing it.
-     */
-    @Test
-    public void qrCodePickedFromGalleryIsStoredAsWeblink() throws Exception {
-        MainActivity activity = start(0);
-        File png = new File(activity.getCacheDir(), "link.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            qr("https://example.org/scan").compress(Bitmap.CompressFormat.PNG, 100, out);
+     * Writes the bitmap as a PNG into the cache directory under the given name and returns the
+     * file, ready to be handed back as a gallery pick.
+     */
+    private static File writePng(MainActivity activity, String name, Bitmap bitmap) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
+        return file;
+    }
+
+    /**
+     * Opens the gallery action, checks that a content chooser was asked for, then answers that
+     * request with the given result code and data and idles so any decode finishes.
+     */
+    private static void pickFromGallery(MainActivity activity, int resultCode, Intent data) {
         shadowOf(activity).clickMenuItem(R.id.nav_decode_qr_code_action_bar);
         // Pops the pick request the menu item started; its action proves a content chooser was
         // asked for.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Hands the text to the scanner now in content_frame as a live scan and idles so the result
+     * screen is shown.
+     */
+    private static void scan(MainActivity activity, String text, BarcodeFormat format) {
+        ((QrCodeScannerFragment) shown(activity)).handleResult(new Result(text, null, null, format));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * stopCamera followed by an idle brings the scanner back into content_frame for the next scan.
+     */
+    private static void backToScanner(MainActivity activity) {
+        activity.stopCamera();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Writes a QR PNG to the cache, then answers the gallery pick with that file and expects
+     * exactly one history row typed Weblink, with the result screen showing it.
+     */
+    @Test
+    public void qrCodePickedFromGalleryIsStoredAsWeblink() throws Exception {
+        MainActivity activity = start(0);
+        File png = writePng(activity, "link.png", qr("https://example.org/scan"));
+
         // Feeds the file Uri back as if the picker returned it, which starts the decode.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        ShadowLooper.idleMainLooper();
+        pickFromGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
         List<HistoryModel> rows = new DatabaseHelper(activity).getAllData();
         assertEquals(1, rows.size());
@@ -155,6 +191,36 @@
         assertTrue(rows.get(0).getScanData().contains("https://example.org/scan"));
         assertTrue(shown(activity) instanceof ScanResultFragment);
         assertEquals("Weblink", ((TextView) activity.findViewById(R.id.typeTv)).getText().toString());
+    }
+
+    /**
+     * Backing out of the picker answers with RESULT_CANCELED and no data: nothing is decoded, no
+     * row is stored and the scanner stays on show.
+     */
+    @Test
+    public void cancelledGalleryPickStoresNothing() {
+        MainActivity activity = start(0);
+        pickFromGallery(activity, Activity.RESULT_CANCELED, null);
+
+        assertTrue(new DatabaseHelper(activity).getAllData().isEmpty());
+        assertTrue(shown(activity) instanceof QrCodeScannerFragment);
+    }
+
+    /**
+     * A plain white picture holds no code, so the decode finds nothing: no row is stored and no
+     * result screen is shown.
+     */
+    @Test
+    public void galleryImageWithoutCodeStoresNothing() throws Exception {
+        MainActivity activity = start(0);
+        Bitmap blank = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        File png = writePng(activity, "blank.png", blank);
+
+        pickFromGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+
+        assertTrue(new DatabaseHelper(activity).getAllData().isEmpty());
+        assertFalse(shown(activity) instanceof ScanResultFragment);
     }
 
     /**
@@ -214,6 +280,50 @@
     }
 
     /**
+     * Of two scans only the first is made a favourite: the all-scans page lists both, the
+     * favourites page lists just that one.
+     */
+    @Test
+    public void favouritePageListsOnlyFavouritedScans() {
+        MainActivity activity = start(0);
+        scan(activity, "https://example.org/kept", BarcodeFormat.QR_CODE);
+        activity.findViewById(R.id.addToFavBtn).performClick();
+        backToScanner(activity);
+        scan(activity, "Not a favourite", BarcodeFormat.QR_CODE);
+
+        shadowOf(activity).clickMenuItem(R.id.action_history);
+        ShadowLooper.idleMainLooper();
+        TabHistoryFavouriteFragment tabs = (TabHistoryFavouriteFragment) shown(activity);
+        assertEquals(2, rows(page(tabs, ScanHistoryFragment.class)));
+        assertEquals(1, rows(page(tabs, ScanHistoryFavouriteFragment.class)));
+        assertEquals(1, new DatabaseHelper(activity).getAllFavouriteData().size());
+    }
+
+    /**
+     * With two rows stored, deleting the reopened first row must leave the second in place and
+     * return to the scanner.
+     */
+    @Test
+    public void deleteRemovesOnlyTheReopenedRow() {
+        MainActivity activity = start(0);
+        DatabaseHelper db = new DatabaseHelper(activity);
+        scan(activity, "https://example.org/first", BarcodeFormat.QR_CODE);
+        String firstId = db.getLastRowId();
+        backToScanner(activity);
+        scan(activity, "Second note", BarcodeFormat.QR_CODE);
+
+        activity.showScanDataFragment(firstId);
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.deleteBtn).performClick();
+        ShadowLooper.idleMainLooper();
+
+        List<HistoryModel> rows = db.getAllData();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).getScanData().contains("Second note"));
+        assertTrue(shown(activity) instanceof QrCodeScannerFragment);
+    }
+
+    /**
      * Two codes go through the activity's own handleResult; the PDF action on the history screen
      * then writes PdfFiles/QrScanFiles.pdf under the files directory with one page per code, two
      * here, and starts a send intent for it.
@@ -239,6 +349,26 @@
     }
 
     /**
+     * Three codes give three pages, which tells one page per code apart from a fixed page count.
+     */
+    @Test
+    public void exportOfThreeCodesWritesThreePages() throws Exception {
+        MainActivity activity = start(0);
+        activity.handleResult(new Result("https://example.org/one", null, null, BarcodeFormat.QR_CODE));
+        activity.handleResult(new Result("Second code", null, null, BarcodeFormat.QR_CODE));
+        activity.handleResult(new Result("Third code", null, null, BarcodeFormat.QR_CODE));
+        shadowOf(activity).clickMenuItem(R.id.action_history);
+        ShadowLooper.idleMainLooper();
+
+        ((FabWithLabelView) activity.findViewById(R.id.fab_pdf)).getFab().performClick();
+        ShadowLooper.idleMainLooper();
+
+        PdfReader pdf = new PdfReader(new File(activity.getFilesDir(), "PdfFiles/QrScanFiles.pdf").getPath());
+        assertEquals(3, pdf.getNumberOfPages());
+        pdf.close();
+    }
+
+    /**
      * Flow 1, first generator type: the typed text is turned into a code, stored, and shown on the
      * result screen. The stored JSON is parsed back into ScanDataModel and its image data is
      * decoded again, so the round trip proves the saved image encodes exactly the typed text.
@@ -279,6 +409,26 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This content can't be made into EAN_13"));
         assertTrue(new DatabaseHelper(activity).getAllData().isEmpty());
         assertTrue(shown(activity) instanceof GenerateBarcodeFragment);
+    }
+
+    /**
+     * Flow 2, first format again, now with thirteen digits whose check digit is right: EAN-13
+     * accepts them, so one row holding the digits is stored and the result screen shows it.
+     */
+    @Test
+    public void barcodeFormatAcceptingTheContentStoresIt() {
+        MainActivity activity = start(2);
+        ListView formats = activity.findViewById(R.id.codeTypeListView);
+        formats.performItemClick(formats.getChildAt(0), 0, 0);
+        ShadowLooper.idleMainLooper();
+        ((EditText) activity.findViewById(R.id.field1Et)).setText("4006381333931");
+        activity.findViewById(R.id.generateBtn).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(shown(activity) instanceof ScanResultFragment);
+        List<HistoryModel> rows = new DatabaseHelper(activity).getAllData();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).getScanData().contains("4006381333931"));
     }
 
     /**
@@ -341,9 +491,25 @@
     }
 
     /**
-     * Saving the event starts an insert intent whose begin time is DTSTART. 10:00 UTC on 2
-     * January, formatted in the JVM's default zone, stays on 2024-01-02 for offsets from UTC-10 to
-     * UTC+13.
+     * An open network carries T:nopass and no password; connecting must select NONE key
+     * management and not WPA_PSK.
+     */
+    @Test
+    public void openWifiNetworkIsAddedWithoutKeyManagement() {
+        MainActivity activity = start(0);
+        scan(activity, "WIFI:S:Cafe;T:nopass;;", BarcodeFormat.QR_CODE);
+        assertEquals("WIFI", new DatabaseHelper(activity).getAllData().get(0).getExtra());
+
+        activity.findViewById(R.id.connectWifiBtn).performClick();
+        WifiConfiguration wifi = ((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks().get(0);
+        assertTrue(wifi.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertFalse(wifi.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+    }
+
+    /**
+     * Saving the event starts an insert intent whose begin time is DTSTART, whose end time is DTEND
+     * and whose title is SUMMARY. 10:00 UTC on 2 and 3 January, formatted in the JVM's default
+     * zone, stays on 2024-01-02 and 2024-01-03 for offsets from UTC-10 to UTC+13.
      */
     @Test
     public void scannedEventIsSavedToCalendarOnItsStartDay() {
@@ -353,6 +519,8 @@
         activity.findViewById(R.id.saveEventBtn).performClick();
         Intent insert = shadowOf(activity).getNextStartedActivity();
         assertEquals("2024-01-02", new SimpleDateFormat("yyyy-MM-dd").format(new Date(insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))));
+        assertEquals("2024-01-03", new SimpleDateFormat("yyyy-MM-dd").format(new Date(insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))));
+        assertEquals("Launch", insert.getStringExtra(CalendarContract.Events.TITLE));
     }
 
     /**
@@ -403,6 +571,11 @@
         assertFalse(MainActivity.permissionStatus);
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
 
+        // An explicit denial answers for CAMERA but must not be recorded as a grant.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        assertFalse(MainActivity.permissionStatus);
+
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
         assertTrue(MainActivity.permissionStatus);
